The record service test covers only one phone-mic recording, so nothing checks that a second recording gets a row of its own and leaves the first one alone. The test also treats any stored "PHONE" row as its own, so a row that is already in the record DB satisfies the wait after start and breaks the lookup after stop. Please cover two recordings of different lengths made one after the other, and make each recording's checks look only at the row it created. Every existing check on the single recording must stay.

The present test makes one recording of 40 injected frames and finds its row by `deviceId == "PHONE"` alone. That value is the same for every phone-mic recording, so it says which kind of row this is but not which recording wrote it. With exactly one such row in the record DB the difference does not matter. As soon as there are two, the test cannot tell them apart.

Two places depend on that assumption. After start, `firstOrNull` returns the first "PHONE" row it finds, and the loop ends as soon as `record` is not null. After stop, `single` demands exactly one "PHONE" row in the whole DB. The first place is too easily satisfied by an old row, and the second fails because of one.

Take a DB that already holds one "PHONE" row with a duration of 800 when the test starts. Under the present lines, `record` is that old row at the first query, so the loop breaks at once and `assertNotNull(record)` passes before the new row exists. Once the new row is stored as well, `single` finds two matches and throws an `IllegalArgumentException`. The failure then points at the lookup, although the service has done nothing wrong.

The larger gap is in what is covered. Recording twice in a row is the ordinary use of a recorder, and the ways it can go wrong differ from those of a single run: the second recording could overwrite the first row, carry on its duration, or never get a row. None of these would show up today. So I want a case with two recordings, and that case needs a reliable way to tell whose row is whose.

What separates the rows is `recordId`. I take the ids of the "PHONE" rows just before start, keep them in `earlier`, and from then on look only at rows whose id is not in that set. `phoneRecords(earlier)` does this, and without an argument it returns all "PHONE" rows. With the old row from the example above, the first query now returns null until the service stores a new row, the loop really waits, and `single()` after stop sees one row. With an empty DB, `earlier` is empty and the lookups find what they find today.

Emptying the record DB between tests would be another way out. It would not help inside the new case, though, because there the first row has to survive while the second recording runs. It would also need a delete call on the DAO that this test does not use so far. Comparing ids only needs the query that is already there, and it works whether or not the DB starts empty.

The new case needs the same sequence of start, wait, stop and wait again, twice. Copying it would double three polling loops, so I turn the body of the present test into `recordFromPhoneMic(frames)` and let both tests call it. It returns the `recordId` as a `String`, and the tests fetch the row again by that id. This second fetch is useful in itself: in the two-recording case, the first row has to be read after the second recording has finished, since an object loaded earlier would not show that the stored row had been changed.

The expected duration must follow the frame count. Today `40 * 20L` stands in both duration waits, and a comment mentions 800. In the shared function, `duration` is `frames * 20L`, so 40 frames still give 800 and 80 frames give 1600. Both waits use this value, and the function also asserts that the stored duration equals it. That assertion has to sit there because the comment on the live wait relies on a later assertion to catch a timeout. The waits use `>=`, so a recording that came out too long would end the wait, and the equality check would still reject it.

The order of the two lengths matters. I do not know whether `getRecordStatus("PHONE")` still reports the last duration of a finished recording for a moment after the next one has started. If the longer recording came first, a leftover 1600 would satisfy a wait for 800 immediately, and the test would stop the second recording too early. With 40 frames first and 80 second, a leftover 800 is below 1600 and the wait goes on. The live wait allows 300 rounds of 50 ms, about 15 seconds, which should be ample for 80 frames if they arrive at roughly 20 ms each.

I keep 40 as the shorter length instead of going below it. The amplitude check needs a non-empty value, and 40 frames is the length the present test already expects to produce one. How many frames the service needs before it stores an amplitude probably depends on its own buffering, and this test should not start to depend on that.

The new case should pin down these points. After both recordings, the first row still has 800 and the second has 1600, and both rows carry the user "u1", the live recording mode, the "ej_PHONE00" prefix and an amplitude. If the second recording wrote into the first row and kept its id, no new id would appear, and `assertNotNull(record)` would fail in the second call. If it left two new rows, `single()` would fail. Two distinct rows therefore follow from the function itself and need no extra comparison of the ids.

The existing test keeps its name and all its checks. The requirement that a run leaves exactly one row still holds, now counted over the rows that are new since the start. `CloudSession.signIn()` stays in the tests, so the two-recording case signs in once and makes both recordings in the same session. `PhoneMic.inject` moves into the shared function, because each recording needs its own frames. I assume that a second call replaces the first supply of frames; if it added to it instead, the equality check on the duration would show that.

Some comments have to follow. The header speaks of one recording, 40 frames and 800, and it says that no state reaches later tests, although the list of what `tearDown` clears does not include the record DB. I reword it so that it covers both tests and gives the reason for looking only at new rows. The comments on the live wait lose their fixed 40 and 800 for the same reason.

@@ -1,10 +1,12 @@
 /*
- * Drives one phone-mic live recording end to end through the record service, which is looked up by
- * name, with a signed-in cloud session and 40 injected mic frames. The test starts the recording
- * and polls the record DB until a "PHONE" row exists and the live status duration reaches 40 × 20
- * = 800. It then stops the recording and polls again until the stored row carries that duration,
- * before checking its user, mode, id prefix and amplitude. tearDown clears the mic debug config,
- * the user login and the cloud session so that no state reaches later tests.
+ * Drives phone-mic live recordings end to end through the record service, which is looked up by
+ * name, with a signed-in cloud session and injected mic frames. Each recording is started and
+ * polled until the record DB has a new "PHONE" row and the live status duration reaches 20 per
+ * frame. It is then stopped and polled again until the stored row carries that duration. The tests
+ * check the user, mode, id prefix and amplitude of one such row, and that a second recording gets a
+ * row of its own. tearDown clears the mic debug config, the user login and the cloud session so
+ * that none of them reaches later tests. It does not touch the record DB, which is why every
+ * recording looks only at rows that are new since its start.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -64,11 +66,18 @@
         fun await(): Answer = apply { assertTrue(latch.await(10, TimeUnit.SECONDS)) }
     }
 
-    /** A phone-mic recording started through the record service is saved to the record DB. */
-    @Test
-    fun phoneMicRecordingIsSavedAndListed() {
-        CloudSession.signIn()
-        PhoneMic.inject(40)
+    /** The stored "PHONE" rows, without those whose ids are in [earlier]. */
+    private fun phoneRecords(earlier: Set<String?> = emptySet()) =
+        DaoFactory.getRecordDao().getAllRecords()
+            .filter { it.deviceId == "PHONE" && it.recordId !in earlier }
+
+    /**
+     * Makes one complete phone-mic recording of [frames] injected frames and checks that it leaves
+     * exactly one new row with the full duration. Returns the id of that row.
+     */
+    private fun recordFromPhoneMic(frames: Int): String {
+        val duration = frames * 20L
+        PhoneMic.inject(frames)
         val service = MicroContext.findServiceByName<AbsRecordService>(AbsRecordService::class.java.name)
         val params = RecordParamsV2(
             audioSource = AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value,
@@ -76,6 +85,8 @@
             needAmplitude = true
         )
 
+        // Rows stored before the start belong to other recordings and are ignored below.
+        val earlier = phoneRecords().map { it.recordId }.toSet()
         val started = Answer()
         service.startRecord("PHONE", params, started)
         assertNull(started.await().error)
@@ -84,33 +95,45 @@
 
         // The row may not exist yet when start answers, so the query is retried up to 100 times,
         // 50 ms apart, for about 5 seconds.
-        var record = DaoFactory.getRecordDao().getAllRecords().firstOrNull { it.deviceId == "PHONE" }
+        var record = phoneRecords(earlier).firstOrNull()
         for (i in 0 until 100) {
             if (record != null) break
             Thread.sleep(50)
-            record = DaoFactory.getRecordDao().getAllRecords().firstOrNull { it.deviceId == "PHONE" }
+            record = phoneRecords(earlier).firstOrNull()
         }
         assertNotNull(record)
-        // The injected 40 frames take their time to come in when the machine is busy.
+        // The injected frames take their time to come in when the machine is busy.
         for (i in 0 until 300) {
-            // Waits up to 300 × 50 ms for 800, counting a null status or duration as 0. A timeout
-            // is not an error here, because the duration assertion after stop catches it.
-            if ((service.getRecordStatus("PHONE")?.duration ?: 0L) >= 40 * 20L) break
+            // Waits up to 300 × 50 ms for the full duration, counting a null status or duration as
+            // 0. A timeout is not an error here, because the duration assertion after stop catches
+            // it.
+            if ((service.getRecordStatus("PHONE")?.duration ?: 0L) >= duration) break
             Thread.sleep(50)
         }
 
         val stopped = Answer()
         service.stopRecord("PHONE", stopped)
         assertNull(stopped.await().error)
-        // single also fails if the run left more than one "PHONE" row.
-        var saved = DaoFactory.getRecordDao().getAllRecords().single { it.deviceId == "PHONE" }
+        // single also fails if the run left more than one new "PHONE" row.
+        var saved = phoneRecords(earlier).single()
         // The stored duration is polled the same way, since it may still be short right after stop
         // answers.
         for (i in 0 until 100) {
-            if ((saved.duration ?: 0L) >= 40 * 20L) break
+            if ((saved.duration ?: 0L) >= duration) break
             Thread.sleep(50)
-            saved = DaoFactory.getRecordDao().getAllRecords().single { it.deviceId == "PHONE" }
+            saved = phoneRecords(earlier).single()
         }
+        assertEquals(duration, saved.duration)
+        return saved.recordId!!
+    }
+
+    /** A phone-mic recording started through the record service is saved to the record DB. */
+    @Test
+    fun phoneMicRecordingIsSavedAndListed() {
+        CloudSession.signIn()
+        val recordId = recordFromPhoneMic(40)
+
+        val saved = phoneRecords().single { it.recordId == recordId }
         assertEquals("u1", saved.uid)
         assertEquals("PHONE", saved.deviceId)
         assertEquals(RecordMode.LIVE_RECORDING.value, saved.recordType)
@@ -118,4 +141,26 @@
         assertTrue(saved.recordId!!.startsWith("ej_PHONE00"))
         assertTrue(saved.amplitude!!.isNotEmpty())
     }
+
+    /** Two recordings made one after the other are saved as two rows, each with its own duration. */
+    @Test
+    fun secondRecordingLeavesFirstRowAlone() {
+        CloudSession.signIn()
+        // The second recording is the longer one, so that a live duration left over from the first
+        // cannot end its wait early.
+        val firstId = recordFromPhoneMic(40)
+        val secondId = recordFromPhoneMic(80)
+
+        // Both rows are read only now, after the second recording could have changed the first.
+        val first = phoneRecords().single { it.recordId == firstId }
+        val second = phoneRecords().single { it.recordId == secondId }
+        assertEquals(40 * 20L, first.duration)
+        assertEquals(80 * 20L, second.duration)
+        for (saved in listOf(first, second)) {
+            assertEquals("u1", saved.uid)
+            assertEquals(RecordMode.LIVE_RECORDING.value, saved.recordType)
+            assertTrue(saved.recordId!!.startsWith("ej_PHONE00"))
+            assertTrue(saved.amplitude!!.isNotEmpty())
+        }
+    }
 }
